When a gather submission fails in a way the screen does not recognise, the loading indicator disappears and nothing else happens. This occurs for result codes outside the known list, and for errors that are not directly one of the expected network or file types, including a known one wrapped inside another exception. The user cannot tell whether the post went through. Every failed submission should end with a visible message: the specific one when the underlying cause is a known type, otherwise a general failure message. Messages already shown today, and the success path, must stay as they are.

There are two ways for a submission to end in silence. In onError, once the network check passes, a chain of instanceof tests picks the tip, and a throwable that matches none of them reaches activity.hideLoading() without any showTip call. In handleResult, tip starts as an empty string, the switch has no default, and the final check on tip.length() suppresses an empty message. The comments in both places admit this, so it is known behaviour, but the spinner simply vanishing is a poor answer for someone who has just tried to publish something.

The onError gap is wider than it first looks, because the tests examine only the outermost throwable. Checked exceptions cannot escape an Rx function directly, so code inside a stream commonly wraps them in a RuntimeException. I infer that reading or uploading photos probably happens inside such functions, though how the activity builds its stream still has to be checked. A missing photo could then arrive as a RuntimeException whose cause is a FileNotFoundException, and the tip written for exactly that situation would never appear.

A fallback message alone would end the silence, but it would throw away information the exception already carries. So I want to look through the causes first, and fall back only when no I/O error is found. The search starts at the throwable itself and returns the first IOException it meets. All the types tested today are IOExceptions, which means an unwrapped one is returned immediately and gets the tip it gets now. An IOException that itself carries a more specific cause also keeps its present general network tip, since the search stops at the outer one. I prefer that to digging for the deepest cause, which could change messages that already work.

Take a RuntimeException wrapping a SocketTimeoutException while the network is available. Under the present lines it fails all four tests, so loading is hidden and no tip is shown. With the cause search the timeout is found and the user sees "网络请求超时". An IllegalStateException with no cause is equally silent now; the search finds nothing for it, and the user gets "发布失败，请重新尝试".

For result codes the fix is a default branch that sets the same general tip. If the server answers 10099, tip is still empty after the switch today and the length check skips the message; with the default it holds the general text and passes that check. Code 10035 and the other listed codes keep their own wording. Success has its own case and deliberately leaves tip empty, so it must not fall into the default, and the comment on tip should now say that only success leaves it empty. I am treating every unlisted code as a failure, which fits a switch where 200 is the one success value.

I considered putting the raw code in the message, but the listed codes are all translated into plain sentences, and a bare number would mean little to the user. One shared constant keeps the wording identical on both paths. It asks for another attempt, which is a reasonable suggestion when nothing more precise is known.

Cause chains can in principle loop, because two exceptions can name each other as cause. An unbounded walk on such a chain would hang before hideLoading() runs, leaving the indicator up for good, which is worse than the silence being fixed. A small depth limit avoids that, and a chain that exceeds it simply gets the general tip. The no-network check stays ahead of everything, so an offline user still sees that tip whatever the exception is.

Tests should pin down a wrapped FileNotFoundException giving the photo tip, a wrapped timeout giving the timeout tip, an exception with no I/O cause giving the general tip, and a cyclic chain finishing with loading hidden. On the result side, an unlisted code should show the general tip, a listed one its own text, and 200 no tip at all. The class creates no new requirements for AddGatherActivity, which only constructs the subscriber with itself as argument.

@@ -1,8 +1,10 @@
 /*
  * Receives the result code from the gather submission stream and tells the user the outcome.
  * onNext hands the code to handleResult, which hides the loading indicator. A 200 code shows a
- * success toast and closes the screen. Each other listed code shows a fixed tip. onError picks a
- * tip from network availability and the exception type, then hides the loading indicator.
+ * success toast and closes the screen. Each other listed code shows a fixed tip, and a code that is
+ * not listed shows a general failure tip. onError picks a tip from network availability and the
+ * type of the I/O error behind the failure, or the general tip if there is none, then hides the
+ * loading indicator.
  * onCompleted does nothing, so every user-visible outcome comes from onNext or onError.
  */
 package com.calnedor.dfwc.whitecollar;
@@ -20,6 +22,11 @@
 import rx.Subscriber;
 
 class AddGatherSubscriber extends Subscriber {
+    // Shown when a failure has no more specific tip.
+    private static final String FAILED_TIP = "发布失败，请重新尝试";
+    // Cause chains can be cyclic, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final AddGatherActivity activity;
 
     AddGatherSubscriber(AddGatherActivity activity) {
@@ -43,20 +50,36 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             activity.showTip("当前网络不可用,请检查网络配置");
         } else {
-            if (e instanceof ConnectException) {
+            IOException cause = findIOException(e);
+            if (cause instanceof ConnectException) {
                 activity.showTip("网络异常,请检查网络配置");
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 activity.showTip("网络请求超时");
-            } else if (e instanceof FileNotFoundException) {
-                // checked before IOException, which it extends
+            } else if (cause instanceof FileNotFoundException) {
+                // checked before the branch for any other IOException, which it extends
                 activity.showTip("你添加的照片已不存在，请重新添加");
-            } else if (e instanceof IOException) {
-                // Throwables that match none of these types show no tip, but loading is still
-                // hidden below.
+            } else if (cause != null) {
                 activity.showTip("网络异常,请检查网络配置");
+            } else {
+                activity.showTip(FAILED_TIP);
             }
         }
         activity.hideLoading();
+    }
+
+    /**
+     * Returns the first IOException among the throwable and its causes, or null if there is none.
+     * Checked exceptions thrown inside a stream usually arrive wrapped in a RuntimeException.
+     */
+    private static IOException findIOException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -65,8 +88,7 @@
      */
     public void handleResult(Integer code) {
         activity.hideLoading();
-        // An empty tip means no message; codes missing from the switch leave it empty and so show
-        // nothing.
+        // An empty tip means no message; only success leaves it empty.
         String tip = "";
         switch (code) {
             // Success toasts and finishes the activity with no tip, so the check at the end shows
@@ -111,6 +133,10 @@
             case 10035:
                 tip = "由于您的账号存在违规操作，已被禁言！";
                 break;
+            default:
+                // 200 is the only success code, so anything unlisted is reported as a failure.
+                tip = FAILED_TIP;
+                break;
         }
         if (tip.length() > 0) {
             activity.showTip(tip);
